Swipe detection in the gesture helper cannot be tuned. The minimum distance and velocity are fixed at zero, so the slightest flick counts as a swipe. The time window is a hard-coded 300 ms with a misleading name, so slower deliberate swipes are ignored. Callers also cannot turn swipe recognition off while still getting fling events.

Screens that use the helper need to set these limits after construction: thresholds in pixels or density-independent units, the platform's own touch thresholds, the swipe window, and on/off. Existing callers that change nothing must behave exactly as today.

The helper wraps a platform GestureDetector and, inside its onFling, derives a swipe direction from the start and end events. It computes diffX and diffY and checks how long ago the last down event was. If the gesture finished in time, it picks the dominant axis and compares the offset against minDistance and the velocity against minVelocity. When both pass, it calls onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown on the callback.

The trouble is that minDistance and minVelocity are private and only ever set to 0 in the constructor. Nothing in the class writes them again. Because both comparisons are strict, any nonzero movement with any nonzero velocity on the dominant axis passes.

For a lock screen that reacts to swipes, that makes the helper twitchy. A tap that drifts a pixel or two and ends in a fling is reported as a swipe. A caller has no way to raise the bar short of copying the class.

The time window has the same rigidity. It lives in a final field called doubleTapTimeout with the value 300. Its own doc comment admits it has nothing to do with double taps and that only onFling reads it. A deliberate swipe that takes, say, 400 ms from down to fling fails the check timeSinceLastDownEvent < doubleTapTimeout and produces no swipe callback at all. Finally, a caller that only cares about raw flings and not about directions still gets the swipe callbacks, with no way to switch them off.

What I want is a small configuration surface on the helper itself. It should have setters and getters for the minimum swipe distance and minimum swipe velocity in pixels. It should have variants taking density-independent values. One call should adopt the platform's own thresholds. It should also have a setter for the swipe window and a switch for swipe detection as a whole.

The defaults must stay exactly as they are: thresholds 0, window 300 ms, detection on. Both known users construct the helper and never touch anything else. One is the fake power-off activity, passing true for double tap. The other is the floating shortcut service, passing whatever shouldShowBoomMenu returns. They must keep getting the same callbacks.

I considered changing the defaults to something density-aware, since 0 is a poor threshold. That would silently change what both of those screens see, so sensible values stay opt-in. The same goes for adding constructor parameters. A new overload would work, but setters compose better, leave the existing three-argument constructor untouched, and let a screen adjust limits later, for example when a setting changes.

For the window, I rename the field to swipeTimeout and make it mutable. Its default comes from a public constant DEFAULT_SWIPE_TIMEOUT of 300, so callers can refer to the stock value. A value of zero or less turns the window off, so any fling can become a swipe. The check in onFling then reads: swipe detection is on, and either the window is off or timeSinceLastDownEvent < swipeTimeout.

A negative timeout is not an error, just another way of saying "no window". That seems friendlier than throwing, because there is no meaningful negative window to protect. The comparison against the window stays strict, as it is now.

The distance and velocity setters do reject negative values with an IllegalArgumentException. A negative threshold would let even zero movement or velocity pass the strict absolute-value comparisons, and accepting it would hide a caller bug.

The dp variants convert through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context the constructor already stores. They round with Math.round, so a negative dp that rounds to a negative pixel value still ends in the same exception. That finally gives the stored context field a purpose.

The system variant reads ViewConfiguration.get(context). It uses getScaledTouchSlop for the distance and getScaledMinimumFlingVelocity for the velocity. These are probably the values the wrapped detector itself uses to decide what is a scroll and what is a fling, which makes them a natural "platform feel" choice.

Nothing else about onFling changes. The callback's onFling is still called whenever a callback exists, and its result is still what gets returned. The try/catch around the measurement stays. Turning swipe detection off only skips the direction logic, so result stays false and fling consumers keep working.

Comments need mending where they become false. The one saying the constructor sets both thresholds to 0, so any nonzero move passes, now has to describe the default rather than a fixed fact. The comment above the window check must mention the switch and the disabled window. The closing comment that the swipe callbacks "have already run" should say any swipe callback has run, since there may be none. The class header and constructor doc should mention the configurable limits and their defaults. Two imports are needed: android.util.TypedValue and android.view.ViewConfiguration, both platform classes in the same family the file already uses.

To illustrate, take a fling with diffX 120, diffY -40, velocityX 50, finishing 200 ms after the down event. Today the horizontal branch wins because 120 > 40. It checks 120 > 0 and 50 > 0, then calls onSwipeRight. With setMinSwipeDistance(150), the same gesture fails 120 > 150, so no swipe fires and result stays false, but callback.onFling is still called and returned. Without any setter call, the outcome is identical to today.

Now take the same gesture finishing 400 ms after down. Today 400 < 300 is false and nothing fires. After setSwipeTimeout(500) it is a right swipe, and after setSwipeTimeout(0) it is a right swipe too, because the window is off. With setSwipeEnabled(false) and any timing, no swipe callback fires, while onFling still reaches the callback.

A test should pin down several things. A helper with no setter calls reports swipes exactly as before, including the vertical branch winning ties. Raising either threshold suppresses swipes at or below it, since the comparison is strict. Negative pixel and dp thresholds throw. A non-positive timeout removes the time limit. Disabling swipes still forwards onFling and its return value.

@@ -5,24 +5,39 @@
  * The double-tap listener is attached only when double tap is enabled. Otherwise onSingleTapUp
  * also reports onSingleTapConfirmed at once, so a single tap does not wait for a double-tap
  * window.
+ * Swipe detection uses a minimum distance, a minimum velocity and a time window, which callers
+ * can change after construction; the defaults are 0, 0 and DEFAULT_SWIPE_TIMEOUT, and swipe
+ * detection can be switched off without affecting the other callbacks.
  */
 package com.welsaro.screenlock.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GestureHelper {
     private final GestureDetector detector;
     private final GestureCallback callback;
     private final boolean doubleTapEnabled;
+    /**
+     * Default swipe window in milliseconds, used until setSwipeTimeout is called.
+     */
+    public static final int DEFAULT_SWIPE_TIMEOUT = 300;
     private int minDistance;
     private int minVelocity;
     private Context context;
     /**
      * Swipe window in milliseconds, measured from the last down event; only onFling reads it.
-     */
-    private final int doubleTapTimeout = 300;
+     * A value of zero or less turns the window off, so a fling of any duration can be a swipe.
+     */
+    private int swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+    /**
+     * Whether onFling looks for a swipe direction at all; the callback's onFling is called
+     * either way.
+     */
+    private boolean swipeEnabled = true;
 
     private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
         @Override
@@ -110,14 +125,16 @@
 
                 long timeSinceLastDownEvent = System.currentTimeMillis() - lastDownTime;
 
-                // a swipe only counts when the fling ends shortly after the down event
-                if (timeSinceLastDownEvent < doubleTapTimeout) {
+                // a swipe only counts when swipe detection is on and, unless the window is turned
+                // off, when the fling ends shortly after the down event
+                if (swipeEnabled && (swipeTimeout <= 0 || timeSinceLastDownEvent < swipeTimeout)) {
                     // The larger absolute offset picks the axis, and a tie goes to the vertical
                     // branch; for example diffX 120 and diffY -40 is horizontal, and with both
                     // thresholds passed and diffX positive it reports a right swipe.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        // Both comparisons are strict, and the constructor sets both thresholds to
-                        // 0, so a nonzero move with nonzero velocity on that axis passes.
+                        // Both comparisons are strict; with the default thresholds of 0 a nonzero
+                        // move with nonzero velocity on that axis passes, and the threshold setters
+                        // raise either bar.
                         if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                             if (diffX > 0) {
                                 if (callback != null) {
@@ -150,7 +167,7 @@
                 e.printStackTrace();
             }
             // When a callback exists, its onFling result is returned instead of whether a swipe
-            // was detected; the swipe callbacks have already run by this point.
+            // was detected; any swipe callback has already run by this point.
             if (callback != null) {
                 return callback.onFling(e1, e2, velocityX, velocityY);
             }
@@ -167,7 +184,8 @@
 
     /**
      * Builds the detector with the gesture listener and attaches double-tap handling only when it
-     * is enabled; both swipe thresholds start at zero.
+     * is enabled; both swipe thresholds start at zero, the swipe window starts at
+     * DEFAULT_SWIPE_TIMEOUT and swipe detection is on. The setters below change any of them.
      */
     public GestureHelper(Context context, GestureCallback callback, boolean doubleTapEnabled) {
         this.context = context;
@@ -185,6 +203,95 @@
         return detector.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the movement, in pixels along the dominant axis, that a fling has to exceed to count
+     * as a swipe. The comparison is strict, so 0 accepts any nonzero movement.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMinSwipeDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum swipe distance must not be negative: " + pixels);
+        }
+        minDistance = pixels;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, with the distance given in density-independent pixels and
+     * converted with the display metrics of the context passed to the constructor.
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        setMinSwipeDistance(dpToPixels(dp));
+    }
+
+    public int getMinSwipeDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the velocity, in pixels per second along the dominant axis, that a fling has to exceed
+     * to count as a swipe. The comparison is strict, so 0 accepts any nonzero velocity.
+     *
+     * @throws IllegalArgumentException if the velocity is negative
+     */
+    public void setMinSwipeVelocity(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Minimum swipe velocity must not be negative: " + pixelsPerSecond);
+        }
+        minVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setMinSwipeVelocity, with the velocity given in density-independent pixels per
+     * second and converted with the display metrics of the context passed to the constructor.
+     */
+    public void setMinSwipeVelocityDp(float dpPerSecond) {
+        setMinSwipeVelocity(dpToPixels(dpPerSecond));
+    }
+
+    public int getMinSwipeVelocity() {
+        return minVelocity;
+    }
+
+    /**
+     * Takes both swipe thresholds from the platform: the scaled touch slop as the minimum
+     * distance and the scaled minimum fling velocity as the minimum velocity.
+     */
+    public void useSystemSwipeThresholds() {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minDistance = configuration.getScaledTouchSlop();
+        minVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets how long, in milliseconds after the last down event, a fling may end and still count
+     * as a swipe. A value of zero or less turns the window off.
+     */
+    public void setSwipeTimeout(int millis) {
+        swipeTimeout = millis;
+    }
+
+    public int getSwipeTimeout() {
+        return swipeTimeout;
+    }
+
+    /**
+     * Turns swipe detection on or off. While it is off no swipe callback is called, but the
+     * callback's onFling still is, and its result is still returned.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private int dpToPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public interface GestureCallback {
 
         boolean onSingleTapConfirmed(MotionEvent e);
